The beauty defaults helper only reports whether a function id is centred on 50 (ids 7 to 10). It gives no way to turn a progress into the value the user actually sees. Every caller that needs that view must subtract 50 itself, and must work out its own -1 to 1 scale for centred ids.

The helper should offer this directly:
- the shown value for any id and progress;
- a signed ratio for centred ids;
- both of these for each mode's default.

Existing results must not change. Plain ratios, absolute ids and unknown ids behave exactly as they do today.

The class keeps two tables of slider defaults on a 0 to 100 scale, one per mode, plus a table of label resources. `isAbsoluteRange` says which ids are centred: it returns false only for ids 7 to 10, because `functionId < 7 || functionId > 10` holds for every other value, -1 and 12 included. `toRatio` divides any value by 100f. So the class knows the split between absolute and centred ids, but offers only the unsigned view. A progress of 20 on id 8 comes out of `toRatio` as 0.2. Nothing here can express the -30 that a centred slider at 20 stands for.

That gap shows up in callers. The progress formatter branches on `isAbsoluteRange` and returns `String.valueOf(progress)` for absolute ids. Its other branch probably subtracts 50 inline, so the midpoint lives in at least two places: the numbers 7, 10 and 50 in this class, and whatever the formatter hardcodes. Anyone else who wants a signed strength for nose, brow, slant or mouth size would have to copy that arithmetic again. The arithmetic belongs with the table that defines which ids are centred.

I want two conversions next to `toRatio`.

`toDisplayValue(functionId, progress)` returns the progress unchanged for absolute ids and `progress - 50` for centred ids. Some examples:
- id 8 at 20 gives -30, and at 75 gives 25;
- id 1 at 60 stays 60.

`toSignedRatio(functionId, progress)` returns exactly `toRatio(progress)` for absolute ids, so id 1 at 60 is still 0.6. For centred ids it returns `(progress - 50) / 50f`. So id 9 at 0 gives -1, at 50 gives 0, at 75 gives 0.5, and at 100 gives 1.0.

Dividing by 50 rather than 100 is deliberate. A centred slider then covers the whole -1 to 1 range. Applying `toRatio` to the offset from 50 would instead leave it at -0.5 to 0.5, which matches nothing else in the program.

I also want the defaults in this view. The other getters already do the per-mode lookup, so I add two more:
- `getDefaultDisplayValue(cameraMode, functionId)` sends `getDefaultProgress` through `toDisplayValue`.
- `getSignedDefault(cameraMode, functionId)` sends it through `toSignedRatio`.

Both tables store 50 for ids 7 to 10, so those ids report a display value of 0 and a signed default of 0 in either mode. For id 1 in the dark table, the display value is 60 and the signed default is 0.6. In the light table id 1 gives 0 for both.

To keep the midpoint in one place, I introduce three private constants: `FIRST_CENTRED_ID` 7, `LAST_CENTRED_ID` 10 and `CENTRE_VALUE` 50. `isAbsoluteRange` is rewritten to compare against the two id constants. The comparison keeps the same strict less-than and greater-than, so its truth table is unchanged: 6 and 11 are still absolute, 7 and 10 are still centred. The constants are private, so no caller gains or loses a name.

I considered rewriting the static initialiser to put `CENTRE_VALUE` instead of the literal 50 for ids 7 to 10. I am leaving it alone. Those entries are table data and read clearly as they are, and the field comment already explains why they are 50.

Unknown ids need care. `getDefaultProgress` returns -1 for an id missing from the table, such as 12. Such ids are absolute under `isAbsoluteRange`, so both new conversions pass them through as if absolute:
- `getDefaultDisplayValue(true, 12)` is -1, just as `getDefaultProgress` gives today;
- `getSignedDefault(true, 12)` is -0.01, the same as `getNormalizedDefault` already produces.

I am not inventing a new sentinel for these. A sentinel would make the signed getters disagree with the unsigned ones for the same bad input.

Out-of-range progress is not clamped. A progress of 120 on id 7 gives a display value of 70 and a signed ratio of 1.4. That matches `toRatio`, which also passes whatever it receives straight through. The slider probably never produces such values.

Nothing existing changes behaviour. `toRatio`, `getNormalizedDefault`, `getNormalizedDarkDefault`, `getDefaultProgress`, `getDefaults`, `getDarkDefaults` and `getLabel` keep their bodies. The camera and edit screens that call `getNormalizedDarkDefault(8)` or `getNormalizedDefault(false, 10)` still receive 0.5. Their facial-shape setters probably expect exactly that, so I am not switching them to the signed form here.

The comments need updating. The file header currently says the helpers only convert to a 0 to 1 ratio and report the split. It should also mention the signed value and ratio. The `isAbsoluteRange` comment should point at the two conversions as the relative view it describes. The new methods carry their own worked examples, in the same style as the one on `toRatio`.

A test should pin down the following:
- `toDisplayValue` on both sides of the boundary: id 6 at 30 gives 30, id 7 at 30 gives -20, id 10 at 80 gives 30, id 11 at 80 gives 80.
- `toSignedRatio` at the centred extremes: id 8 gives -1 at 0, 0 at 50 and 1 at 100.
- `toSignedRatio` equals `toRatio` for id 1 at 60.
- The default getters in both modes: 0 for ids 7 to 10, -1 and -0.01 for id 12.
- `isAbsoluteRange` is unchanged for -1, 6, 7, 10 and 11.

@@ -2,8 +2,8 @@
  * Holds the default slider values, from 0 to 100, for each function id 1 to 11 used by the beauty
  * menu, with one table per mode, plus each id's label string. Callers pass the menu's preview flag
  * as the mode: true reads the dark table and false reads the light one. The helpers convert a
- * progress to a 0 to 1 ratio and report which ids show their value as-is and which are centred on
- * 50.
+ * progress to a 0 to 1 ratio, report which ids show their value as-is and which are centred on
+ * 50, and give the signed value and signed ratio of a centred id relative to that midpoint.
  */
 package com.cydelor.selfiecam.menu.beauty;
 
@@ -21,6 +21,14 @@
     private static final SparseIntArray darkDefaults = new SparseIntArray();
     private static final SparseIntArray lightDefaults = new SparseIntArray();
     private static final SparseIntArray labelResIds = new SparseIntArray();
+
+    /**
+     * Ids from FIRST_CENTRED_ID to LAST_CENTRED_ID inclusive are centred on CENTRE_VALUE; their
+     * progress of 0 to 100 stands for an offset of -50 to +50.
+     */
+    private static final int FIRST_CENTRED_ID = 7;
+    private static final int LAST_CENTRED_ID = 10;
+    private static final int CENTRE_VALUE = 50;
 
     static {
         darkDefaults.put(1, 60);
@@ -74,10 +82,27 @@
     }
 
     /**
+     * The default as a signed ratio: 0 for ids 7 to 10 in both tables, the same value as
+     * getNormalizedDefault for every other id, so -0.01 for an unknown id.
+     */
+    public static float getSignedDefault(boolean cameraMode, int functionId) {
+        return toSignedRatio(functionId, getDefaultProgress(cameraMode, functionId));
+    }
+
+    /**
      * Returns -1 for an id absent from the table, for example id 12.
      */
     public static int getDefaultProgress(boolean cameraMode, int functionId) {
         return (cameraMode ? darkDefaults : lightDefaults).get(functionId, -1);
+    }
+
+    /**
+     * The default as the user sees it: the stored progress for absolute ids and the offset from
+     * 50 for centred ids, so ids 7 to 10 report 0 in both tables. An unknown id counts as absolute
+     * and still yields -1.
+     */
+    public static int getDefaultDisplayValue(boolean cameraMode, int functionId) {
+        return toDisplayValue(functionId, getDefaultProgress(cameraMode, functionId));
     }
 
     public static SparseIntArray getDarkDefaults() {
@@ -97,11 +122,12 @@
     }
 
     /**
-     * Ids 7 to 10 return false, and ProgressTextFormatter shows their progress relative to 50.
-     * Every other id, including unknown ones such as -1, counts as absolute.
+     * Ids 7 to 10 return false, and ProgressTextFormatter shows their progress relative to 50;
+     * toDisplayValue and toSignedRatio give that relative view. Every other id, including unknown
+     * ones such as -1, counts as absolute.
      */
     public static boolean isAbsoluteRange(int functionId) {
-        return functionId < 7 || functionId > 10;
+        return functionId < FIRST_CENTRED_ID || functionId > LAST_CENTRED_ID;
     }
 
     /**
@@ -110,4 +136,23 @@
     public static float toRatio(int value) {
         return value / 100f;
     }
+
+    /**
+     * Example: for id 8, a progress of 20 becomes -30 and 75 becomes 25; for id 1, 60 stays 60.
+     * Absolute ids, unknown ones included, return the progress unchanged.
+     */
+    public static int toDisplayValue(int functionId, int progress) {
+        return isAbsoluteRange(functionId) ? progress : progress - CENTRE_VALUE;
+    }
+
+    /**
+     * Absolute ids give the same 0 to 1 ratio as toRatio. Centred ids give -1 to 1 around the
+     * midpoint. Example: for id 9, 0 becomes -1, 50 becomes 0 and 75 becomes 0.5.
+     */
+    public static float toSignedRatio(int functionId, int progress) {
+        if (isAbsoluteRange(functionId)) {
+            return toRatio(progress);
+        }
+        return (progress - CENTRE_VALUE) / (float) CENTRE_VALUE;
+    }
 }
